Long-pressing a video row always asks "确认删除任务?", even when the video was never downloaded or has no video uploaded. Confirming then silently does nothing, and a real deletion gives no feedback either. The user should be told when there is nothing to delete, and told when a deletion succeeds.

Today the long-press handler on a video row opens the confirmation dialog straight away. Only inside the dialog's confirm callback does it fetch the video and look up the `DownLoadVideo` record by URL and current user. When that record is missing, the callback just returns. So a user who long-presses a video they never downloaded sees a delete prompt, confirms it, and nothing visible happens. A row marked "未上传", meaning it has no path, behaves the same way. After a successful delete the only sign is the row label changing back.

I want to move the record lookup in front of the dialog. The confirmation then only appears when there is really a task to remove. For the two cases with nothing to delete, I show a message and consume the long press. For an empty path I reuse `showNetError("视频未上传.")`, the message the tap handler already gives for the same condition. For a missing record I show a toast "未下载,无需删除". Checking the path first also keeps an empty or missing path out of the `videoUrl=?` query. After the existing `LitePal.delete` call in the confirm callback I add a toast "已删除", so a completed deletion is confirmed.

Inside the callback the `downloadTaskMap.remove`, cancel, breakpoint removal, file delete and row refresh keep their order. The lambda now captures `courseVideo` and `downLoadVideo` from the enclosing scope. Both are assigned once, so they are effectively final. Header rows are untouched: the guard on `isHeader` still wraps everything, and the handler still returns true. There is a small window in which the record could be deleted elsewhere while the dialog is open. The worst case is a redundant cancel and delete on a task that is already gone, and those calls already tolerate that today.

Take a video that was never tapped. Today, long-press gives the dialog, and confirm does nothing. After the change, long-press shows "未下载,无需删除" and no dialog. For a video with a saved record: today, confirm deletes silently. After the change it deletes and then shows "已删除". A test should cover all three rows: no path, no record, and an existing record. It should also check that the dialog appears only for the last one.

@@ -333,16 +333,23 @@
             // Header rows get no delete dialog, but the long press is still consumed.
             if (!((MySection) Objects.requireNonNull(baseQuickAdapter.getItem(position))).isHeader) {
 
+                CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo courseVideo = mAdapter.getItem(position).t;
+
+                // A video without a path was never downloadable, so there is nothing to delete.
+                if (TextUtils.isEmpty(courseVideo.getVideoPath())) {
+                    showNetError("视频未上传.");
+                    return true;
+                }
+
+                // Looks up the saved record by URL and current user before asking; a video never
+                // downloaded by this user has none, so no dialog is shown and the user is told.
+                DownLoadVideo downLoadVideo = LitePal.where("videoUrl=? and owner=?", courseVideo.getVideoPath(), UserSession.getUserId()).findFirst(DownLoadVideo.class);
+                if (downLoadVideo == null) {
+                    ToastUtils.showToast(mContext, "未下载,无需删除");
+                    return true;
+                }
+
                 AlertHelper.showMessage(mContext, "确认删除任务?", v1 -> {
-                    CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo courseVideo = mAdapter.getItem(position).t;
-
-                    // Looks up the saved record by URL and current user; a video never downloaded
-                    // by this user has none, and confirming the dialog then does nothing.
-                    DownLoadVideo downLoadVideo = LitePal.where("videoUrl=? and owner=?", courseVideo.getVideoPath(), UserSession.getUserId()).findFirst(DownLoadVideo.class);
-                    if (downLoadVideo == null) {
-                        return;
-                    }
-
                     DownloadTask task = DownloadUtil.createTasK(downLoadVideo);
                     // Removed first, so the end callback caused by the cancel below no longer
                     // finds the row.
@@ -368,6 +375,7 @@
 
                     //删除本地任务
                     LitePal.delete(DownLoadVideo.class, downLoadVideo.getId());
+                    ToastUtils.showToast(mContext, "已删除");
                 });
             }
 
